Rotating the device or otherwise recreating the word-book screen loses the user's context. The grouping chosen in the title-bar popup falls back to "按日期", so the count and the popup's mark no longer match what was picked. Any edit mode in progress is dropped. The edit action's visibility is also driven only by page changes and a hard-coded default, so it can disagree with the page actually shown. Recreation may even crash if the pager reports its page before the menu exists. The screen should come back showing the same page, grouping and edit mode.

Today `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. Nothing the screen owns is written out or read back. `selectedIndex` starts as `new ObservableInt(0)` and `editMode` as `new ObservableBoolean(false)`. `setupViews` always calls `tabStrip.setCurrentItem(0)`, and `refreshCount` then asks the current fragment for `getTabCount(selectedIndex.get())`. After recreation the user therefore sees the date grouping's total even if they had switched to the textbook grouping. `TitleAdapter.getView` also reads `selectedIndex`, so the popup's blue mark would point at the wrong row.

The edit action has a second, related weakness. `editMenuItem` is assigned only in `onCreateOptionsMenu`. The page listener's own comment admits it relies on the menu already existing when the page changes, and `setEditMode` calls `editMenuItem.setIcon` unconditionally. On recreation the pager probably restores its own saved position after `onCreate`, before the menu is built. If that position is not 0, it would dispatch `onPageSelected`, which calls `setEditMode(false)` and `editMenuItem.setVisible`, both on a null item. Even when the menu already exists, `onCreateOptionsMenu` always forces the edit item hidden. A menu rebuilt while the user sits on page 2 would hide an action that belongs there.

I want one coherent piece of state handling. The screen saves grouping, page and edit mode. It restores the first two before any view work happens. It re-enters edit mode only once the menu can show it. All menu updates go through a single place that tolerates the item not existing yet.

For saving, I override `onSaveInstanceState` and write three values under private key constants: `selectedIndex.get()`, `binding.viewPager.getCurrentItem()` and the edit flag. The edit flag is `editMode.get() || pendingEditMode`. If the activity is saved again before the menu has applied a restored edit mode, that pending state should not be lost.

For restoring, a `restoreState` helper runs right after `super.onCreate` and before `setupViews`. The order matters because `setupViews` builds the popup adapter, builds the pager adapter with the shared `selectedIndex` object, and calls `refreshCount`. All of these should see the restored grouping from the start, rather than being told about it afterwards. The helper range-checks both integers. The index must fall within `titles.length` and the page within `LearnStatusPagerAdapter.TAB_TITLES.length`; anything else keeps the defaults. A bundle from an older layout therefore cannot select a popup row or pager page that does not exist.

Edit mode is restored only when the restored page is not 0. The first page never offers editing, and the existing code keeps the action hidden there.

I considered restoring the page by letting the pager's own saved state do the work. That is what happens today if the pager has an id. I decided against it. That restore probably arrives through `onPageSelected` after `onCreate`, and that listener exists precisely to reset edit mode on a page change. It would wipe the restored edit state, and it is the path that hits the null menu item.

Instead, `setupViews` calls `binding.viewPager.setCurrentItem(initialPage, false)` right after the adapter and offscreen limit are set. It also uses `tabStrip.setCurrentItem(initialPage)` in place of the fixed 0. Both happen before `addOnPageChangeListener`, so no page-change handling runs for the initial page. When the pager later restores the same position, it has no reason to report a change. `refreshCount`, called later in `setupViews`, picks up both the restored page and the restored grouping.

Edit mode cannot simply be set in `onCreate`. `setEditMode` forwards the flag to `pagerAdapter.getItem(...)`'s fragment and needs the menu item for the icon. So the restored value waits in a `pendingEditMode` field. `onCreateOptionsMenu` applies it with `setEditMode(true)` after it has found the edit item. Menu creation probably comes after the fragments are attached again, which makes it the latest convenient point that is still guaranteed to run.

`setEditMode` clears `pendingEditMode` on every call. Any explicit change, such as a page change or a tap on the edit action, supersedes a value still waiting from the bundle. If the menu is rebuilt later, the pending flag is already false and nothing is re-applied.

To stop visibility and icon being computed in three places, I introduce `updateEditMenuItem`. It returns early while `editMenuItem` is null. Otherwise it sets visibility to `binding.viewPager.getCurrentItem() != 0` and the icon to `cancel_edit` or `edit` from `editMode.get()`.

`setEditMode` calls this helper in place of its own icon branch. `onCreateOptionsMenu` calls it in place of the hard-coded `setVisible(false)`. The page listener no longer needs its own if/else, because its `setEditMode(false)` call now brings visibility along. I adjust that listener's comment, which claimed a dependency on the menu that no longer exists. I also adjust the javadoc of `setEditMode`, since it now also sets the action's visibility.

The helper reads the pager's current item rather than the listener's `i`. The existing `setEditMode` already trusts `getCurrentItem()` from inside `onPageSelected` to pick the fragment, so the two stay consistent.

Take an example where the user is on page 2 with the textbook grouping (`selectedIndex` 1) and edit mode on, then rotates. Today `selectedIndex` comes back as 0 and the count is `getTabCount(0)`. The popup marks "按日期", edit mode is off, and the pager's own restore probably runs `onPageSelected(2)` against a null `editMenuItem`.

With the new code the bundle holds 1, 2 and true. `restoreState` sets `selectedIndex` to 1, `initialPage` to 2 and `pendingEditMode` to true. The pager and tab strip start on 2 and the count is `getTabCount(1)`. When the menu is created, the edit item is shown with the `cancel_edit` icon and the page-2 fragment receives `setEditMode(true)`.

A second example: the user is on page 0 with edit mode necessarily off and grouping 0. The bundle holds 0, 0 and false, and restoring gives exactly the fresh-start state. A bundle with a page of 7 or an index of 5 is ignored, leaving page 0 and grouping 0.

Some cases still need thought. A fresh start passes a null bundle, so `restoreState` returns at once and `initialPage` stays 0; behaviour is unchanged. A menu rebuilt mid-session now keeps the edit item visible on non-first pages and shows the correct icon. Before, it always hid the item.

`onSaveInstanceState` is declared protected, as on the platform activity. I assume the base activity keeps that signature, which still has to be checked since `onCreate` here is public. Callers only start this screen by class, so nothing outside changes.

One thing I cannot fully guarantee from here is that `pagerAdapter.getItem` returns the same fragment instances the fragment manager reattaches after recreation. The existing count and edit code already depends on that, so restored edit mode is only as reliable as that assumption.

A test should recreate the activity on page 2 with grouping 1 and edit mode on, then assert the restored page, `selectedIndex`, the visible edit action and its cancel icon. It should check that recreation on page 0 leaves the action hidden. It should also feed an out-of-range bundle and expect the defaults.

@@ -49,6 +49,13 @@
      */
     private static final String[] titles = {"按日期","按教材"};
 
+    /**
+     * Keys under which the grouping, the page and the edit mode survive recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private TabIndicatorView tabStrip;
     private MenuItem editMenuItem;
     private WordsbookActivityBinding binding;
@@ -69,13 +76,55 @@
      */
     private ObservableInt wordCount = new ObservableInt(0);
 
+    /**
+     * Page shown first: 0 on a fresh start, the saved page after recreation.
+     */
+    private int initialPage = 0;
+    /**
+     * Edit mode saved before recreation, waiting for onCreateOptionsMenu to apply it. Cleared by
+     * every call to setEditMode.
+     */
+    private boolean pendingEditMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews so the popup, the pager adapter and the first refreshCount
+        // all start from the saved grouping and page.
+        restoreState(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.activity_wordsbook,
                 contentContainer,true);
         setTitleText("我的词汇本");
         setupViews();
+    }
+
+    /**
+     * Reads the grouping, page and edit mode written by onSaveInstanceState. Values outside the
+     * popup rows or the pager pages are ignored, so the defaults stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < titles.length) {
+            selectedIndex.set(index);
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < LearnStatusPagerAdapter.TAB_TITLES.length) {
+            initialPage = page;
+        }
+        // The first page never offers editing, so a saved edit mode only counts on the others.
+        pendingEditMode = initialPage != 0 && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.get());
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        // An edit mode restored but not yet applied is kept, so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode.get() || pendingEditMode);
     }
 
     /**
@@ -91,7 +140,7 @@
             tabStrip.addTab(i, LearnStatusPagerAdapter.TAB_TITLES[i]);
         }
         binding.tabContainer.addView(tabStrip);
-        tabStrip.setCurrentItem(0);
+        tabStrip.setCurrentItem(initialPage);
 
         //改变点击时对viewpager的操作
         tabStrip.setOnTabPageChangedListener(new OnIndexListener() {
@@ -109,6 +158,9 @@
         // A limit equal to the tab count keeps every page's fragment alive, so
         // pagerAdapter.getItem(current) can be cast and queried at any time.
         binding.viewPager.setOffscreenPageLimit(LearnStatusPagerAdapter.TAB_TITLES.length);
+        // Set before the page listener is attached, so showing the saved page does not run
+        // onPageSelected and reset edit mode.
+        binding.viewPager.setCurrentItem(initialPage, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,18 +168,10 @@
             public void onPageSelected(int i) {
                 tabStrip.setCurrentItem(i);
                 // Leaving a page always exits edit mode on the newly selected fragment, so checked
-                // state does not carry across tabs.
+                // state does not carry across tabs. setEditMode also shows or hides the edit
+                // action for the new page, and tolerates the menu not existing yet.
                 setEditMode(false);
                 refreshCount();
-
-                // The first page never offers editing. editMenuItem is assigned in
-                // onCreateOptionsMenu, so this listener relies on the menu already existing when
-                // the user changes page.
-                if (0 == i){
-                    editMenuItem.setVisible(false);
-                } else {
-                    editMenuItem.setVisible(true);
-                }
             }
 
             @Override
@@ -154,10 +198,14 @@
         setHomeVisible(false);
         getMenuInflater().inflate(R.menu.activity_wordsbook, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
-        //默认第一页没有编辑按钮
-        editMenuItem.setVisible(false);
+        // 第一页没有编辑按钮; after recreation or a menu rebuild the current page may be another one.
+        updateEditMenuItem();
         setToolbarColor(R.color.listen_top_bg);
         setStatusColor(R.color.listen_top_bg);
+        if (pendingEditMode) {
+            // Re-enters an edit mode saved before recreation, now that the icon can follow it.
+            setEditMode(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -179,18 +227,29 @@
     }
 
     /**
-     * Updates the bound flag, swaps the menu icon between edit and cancel, and forwards the state
-     * to the fragment on the current page.
+     * Updates the bound flag, brings the edit action's icon and visibility in line with it and the
+     * current page, and forwards the state to the fragment on the current page.
      */
     private void setEditMode(boolean isEditMode) {
         editMode.set(isEditMode);
-        if (isEditMode) {
-            editMenuItem.setIcon(R.drawable.cancel_edit);
-        } else {
-            editMenuItem.setIcon(R.drawable.edit);
-        }
+        // Any explicit change supersedes an edit mode still waiting from a restored state.
+        pendingEditMode = false;
+        updateEditMenuItem();
         WordsBookFragment fragment = (WordsBookFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem());
         fragment.setEditMode(isEditMode);
+    }
+
+    /**
+     * Shows the edit action on every page except the first, with the cancel icon while editing.
+     * Does nothing until onCreateOptionsMenu has created the item, which can come after the pager
+     * first reports a page, for example while the activity is being recreated.
+     */
+    private void updateEditMenuItem() {
+        if (editMenuItem == null) {
+            return;
+        }
+        editMenuItem.setVisible(binding.viewPager.getCurrentItem() != 0);
+        editMenuItem.setIcon(editMode.get() ? R.drawable.cancel_edit : R.drawable.edit);
     }
 
     /**
